The special-price block gives the current price only as text, while the original price is a number. Any screen that wants to show the price as a number, or how much a special saves, has to parse that text itself and decide what a missing or malformed value means. The block should offer the current price as a number and the amount saved, with clear rules for unreadable prices.

Today `SpecialInfoVoBean` holds `specialPrice` as a `String` next to `price` and `rate` as doubles. Its only accessor for the current price is `getSpecialPrice()`, which returns the raw text. The field comment says plainly that the current price "needs parsing before any arithmetic with the other two". Nothing in the class does that parsing, so every consumer has to do it. The recommendation list adapter is the obvious one, and it probably wants to show the special price beside the struck-through original. Each copy of that parsing has to choose what to do with null, blank or non-numeric text, and the copies will drift apart.

The fix belongs on the bean that owns both numbers. I want a `getSpecialPriceValue()` that returns a `double`, and a `getSavingAmount()` built on it. I am not changing the field type to `double`. The field is filled from the server payload, and its shape is part of what the server sends, so it has to stay a `String`. `getSpecialPrice()` also stays exactly as it is for anything that shows the text verbatim.

The open question is what an unreadable price returns. The rest of the bean uses primitives that read 0 when absent, and the class comments admit that this makes 0 indistinguishable from missing. For a price that is a real hazard, because a silent 0 would render as free. So `getSpecialPriceValue()` returns `Double.NaN` when `specialPrice` is null or `Double.parseDouble` throws `NumberFormatException`. That covers the empty string too. `parseDouble` already tolerates surrounding whitespace, so I don't need to trim. Callers can test with `Double.isNaN`.

`getSavingAmount()` is display-facing, so there I do the opposite and return 0 when no saving makes sense. That applies when the parsed price is NaN, and also when it is not below `price`. A stale or odd payload could easily send a "special" that is equal to or above the original, and a negative saving helps nobody. I am also mending the field comment. It should still say that the raw value is text, but point to the parsed accessor rather than tell every caller to parse.

Some examples. With `specialPrice` "12.50" and `price` 15.0, the current code only hands back "12.50". Afterwards `getSpecialPriceValue()` gives 12.5 and `getSavingAmount()` gives 2.5. With `specialPrice` null and `price` 15.0, the value is NaN and the saving is 0. With "abc", it is NaN and 0 again. With " 9.9 " and `price` 9.9, the value is 9.9 and the saving is 0, because the special is not below the original. A test should pin down exactly these four cases, plus the empty string giving NaN. Nothing else in the class changes, and existing getters return what they return today.

@@ -116,8 +116,8 @@
      */
     public static class SpecialInfoVoBean implements Serializable {
         /**
-         * specialPrice arrives as text, while price and rate are doubles, so the current price
-         * needs parsing before any arithmetic with the other two.
+         * specialPrice arrives as text, while price and rate are doubles; use
+         * getSpecialPriceValue() for the current price as a number before any arithmetic.
          */
         private String specialPrice;
         private double price;
@@ -126,6 +126,21 @@
 
         public String getSpecialPrice() {
             return specialPrice;
+        }
+
+        /**
+         * Parses specialPrice as a number. Returns Double.NaN when the text is missing, blank or
+         * not a number, so a price that cannot be read is never mistaken for a real 0.
+         */
+        public double getSpecialPriceValue() {
+            if (specialPrice == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(specialPrice);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public double getPrice() {
@@ -139,5 +154,17 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Amount saved against the original price, price minus the parsed specialPrice. Returns 0
+         * when the special price cannot be read or is not below price.
+         */
+        public double getSavingAmount() {
+            double current = getSpecialPriceValue();
+            if (Double.isNaN(current) || current >= price) {
+                return 0;
+            }
+            return price - current;
+        }
     }
 }
